The radio screen ignores the service's track-changed broadcast. When playback moves to another track of this playlist, the old title, seek position and time stay on screen. The list also keeps its old look until some later state change happens to redraw it.

A track change should start the display fresh. The seek bar and time should go back to zero, and the title should show what the service is now playing. That title must follow the same rules as a now-playing text change: no_track when there is no text, and no stale title brought back after a stop. The list should be redrawn.

The receiver mirrors several service broadcasts onto the activity, and only when `isPlayingThisPlaylist()` holds. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each do real work. The TRACK_CHANGED branch is matched and then left empty, apart from two blank lines. The action is clearly expected to arrive, since the receiver singles it out, but it changes nothing on screen.

In practice this leaves the screen stale. Say the seek bar stands at 183 with the matching time, the title reads "Song A", and the service moves on and broadcasts TRACK_CHANGED. Today the seek bar stays at 183, the time text stays where it was, the title still says "Song A", and the list adapter is not notified. The display only catches up if a state change or a now-playing text change follows. Even then a paused service would leave the old position showing, because only Preparing and Stopped touch the seek bar.

Most of what a track change needs already exists in other branches, just inline. Preparing sets the seek bar to zero when there is one and sets the time to "0:00". The end of the state branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` if it is not null. The now-playing branch turns a raw text into the title: null or empty becomes no_track, and non-empty text becomes "" when the service is Stopped and `statusText` holds something other than no_track. Copying these a second time into the track branch would give three slightly different copies of the same rules. So I am lifting them into three small private helpers in the receiver: one resets the seek display, one redraws the list, and one resolves a title. The existing branches and the new track branch then all call the helpers.

The title resolution keeps its exact logic. Empty or null text returns `getString(R.string.no_track)`. Otherwise the stopped-service check returns "". Otherwise the text comes back unchanged. The now-playing branch still reads the NOW_PLAYING_TEXT extra and passes the result to `setTrackTitle`, so its outcome for every input stays as it is. For example, "Tune" arriving after a stop, with an old title showing, still yields an empty title. The explanatory comment moves with the logic.

For Preparing, the helper does exactly the two things the inline lines did: seek bar to 0 if present, and time "0:00". I call it at the same point in the case, after `updatePlayButtons(true)` and `stopTicker()`. The order of calls in that case stays the same. Preparing keeps setting its title straight from `getNowPlayingText()` without the no_track mapping, because I am not asked to change what a state change shows. The comment above that case stays true.

The redraw after the switch becomes one helper call. The local `BaseAdapter adapter` declaration goes away because nothing in `onReceive` uses it any more. The `BaseAdapter` import stays, since the helper still casts to it. The comment saying the list is redrawn after every state change stays true.

The track branch resets the seek display, sets the title, and redraws the list. The title is taken from the service rather than the intent, because nothing in this receiver reads any extra for TRACK_CHANGED. `audioService.getNowPlayingText()` is already used for the title in Preparing, and it probably returns a String, since that result goes straight to `setTrackTitle` just as the String extras do. I run it through the shared title rule rather than passing it raw. That way an empty service text shows no_track, as a now-playing text change would, and a track change reported after a stop cannot bring back an old title. When `audioService` is null the title is left alone, the same way Preparing leaves it alone without a service. The seek reset and list redraw still happen in that case, because they do not depend on the service.

One alternative is to fold the track change into the state machine and also update the play buttons and the ticker from `audioService.getState()`. I am leaving that out. A track change does not by itself say whether playback is running, and the service probably sends a state broadcast for that. Guessing the buttons here could briefly contradict the state branch. The ticker rule, that only Paused starts it, stays entirely in the state branch.

Another option is to reuse the position branch's formatting and show `TimeFormatter.format(0)` instead of "0:00". I keep the literal "0:00" in the helper because that is what Preparing uses today. Switching would risk changing Preparing's text if the formatter renders zero differently.

For edge cases, take a track change with the service Stopped, `statusText` equal to "Song A", and `getNowPlayingText()` returning "Song B". The seek bar and time go to zero and the title becomes "", matching what a late now-playing text would do. With an empty service text the title becomes no_track. Without a seek bar only the time is set to "0:00". With no list adapter the redraw quietly does nothing, as before. Everything still sits behind the `isPlayingThisPlaylist()` check, so another playlist's track changes touch nothing. If a NOW_PLAYING_TEXT_CHANGED follows the track change, it goes through the same title rule, so the two cannot disagree.

The class comment lists what each action does, so it needs a sentence for track changes. Callers elsewhere only build the receiver from a `Radio165763`. The constructor and the public `onReceive` keep their signatures, and nothing package-visible on the activity changes.

A test should pin the following. A TRACK_CHANGED with a playing service sets progress 0, time "0:00", the service's text as title, and triggers `notifyDataSetChanged`. A stopped service with a stale title yields "". Empty service text yields no_track. A null service leaves the title untouched but still resets seek and redraws. NOW_PLAYING_TEXT_CHANGED and Preparing give the same results as before for null, empty and ordinary text.

@@ -2,8 +2,10 @@
  * Mirrors playback service broadcasts onto the radio activity's controls, and ignores every action
  * unless the service is playing the activity's own playlist. A state change updates the title,
  * buttons, ticker and seek bar, then redraws the list. A position change moves the seek bar and
- * time. A now-playing text change sets the title, and an error sets its message as the title. It
- * works through the activity's package-visible fields and methods, which the activity also uses.
+ * time. A now-playing text change sets the title, and an error sets its message as the title. A
+ * track change sets the seek bar and time to zero, takes the title from the service under the
+ * now-playing text rules, and redraws the list. It works through the activity's package-visible
+ * fields and methods, which the activity also uses.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -23,7 +25,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (this.radio.isPlayingThisPlaylist()) {
-            BaseAdapter adapter;
             String text;
             String errorMessage;
             if ("com.calteto.bladi.nouvelle.version.broadcast.STATE_CHANGED".equals(action)) {
@@ -41,10 +42,7 @@
                         }
                         this.radio.updatePlayButtons(true);
                         this.radio.stopTicker();
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setCurrentTime("0:00");
+                        resetSeekDisplay();
                         break;
                     case Playing:
                         this.radio.updateDisplay();
@@ -70,10 +68,7 @@
                         break;
                 }
                 // The list is redrawn after every state change, whatever the state.
-                adapter = (BaseAdapter) this.radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the time text is still updated from the same extra.
                 if (this.radio.seekBar != null) {
@@ -86,22 +81,16 @@
 
             } else if ("com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 text = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows no_track. Non-empty text is blanked when the service is
-                // stopped and the title holds something other than no_track. For example, a late
-                // "Tune" arriving after stop, over an old title, leaves the title empty.
-                if (text != null && text.length() != 0) {
-                    if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped
-                            && this.radio.statusText != null
-                            && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = this.radio.getString(R.string.no_track);
+                this.radio.setTrackTitle(titleFor(text));
+            } else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero. Its title comes from the service under the same
+                // rules as a now-playing text change; without a service the title stays as it is.
+                // The list is redrawn so it marks the new track.
+                resetSeekDisplay();
+                if (this.radio.audioService != null) {
+                    this.radio.setTrackTitle(titleFor(this.radio.audioService.getNowPlayingText()));
                 }
-                this.radio.setTrackTitle(text);
-            } else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action)) {
-
-
+                refreshList();
             } else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
 
                 errorMessage = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE");
@@ -112,4 +101,35 @@
             }
         }
     }
+
+    // Sets the seek bar, when there is one, and the time to zero.
+    private void resetSeekDisplay() {
+        if (this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setCurrentTime("0:00");
+    }
+
+    // Redraws the activity's list, if it has an adapter.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Null or empty text shows no_track. Non-empty text is blanked when the service is stopped
+    // and the title holds something other than no_track. For example, a late "Tune" arriving
+    // after stop, over an old title, leaves the title empty.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return this.radio.getString(R.string.no_track);
+        }
+        if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped
+                && this.radio.statusText != null
+                && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+            return "";
+        }
+        return text;
+    }
 }
